The gift summary reply carries the order ratio and the exchange coefficient as plain strings, and the totals only as raw totals. Any screen that wants to show what the available points are worth, or how many points are still pending, has to parse those strings itself. It also has to decide what to do with blank or odd text and subtract the totals by hand. The summary model should offer the ratios as exact numbers, the value of the available points under the exchange coefficient, and the pending point count. The wire format the server sends must stay the same.

The data block of the summary reply holds five fields. Two are int totals, `totalIntergral` and `availableIntergral`. Two are ratios typed as String, `accountOrderPercent` and `exchangeCoefficient`. The last is the gift list. The class comment on `DataDTO` already warns that arithmetic on the ratios needs parsing first. That warning is the gap: the model stores the server's strings and offers nothing beyond getters and setters. So every consumer that wants a number has to write its own parsing.

The handler deserialises the reply through a JSON helper into this class, checks the code, then reads the total and the gift list. The fields are filled by name from the JSON, so their types and names are effectively a stored format. Retyping `exchangeCoefficient` to a number would change what the parser accepts and what the getters return. It would also break any caller that reads the string today. The strings stay as they are, and I build the numeric view next to them.

The first question is what numeric type to use. Double parsing would turn a coefficient like "0.7" into a binary approximation. Multiplying that by a point count and showing it invites artefacts like 104.99999. BigDecimal keeps the decimal text exactly, and the multiplication scale is predictable. The file only imports `java.util.List`, and `java.math.BigDecimal` is standard library, so one import covers it.

The parsing belongs in one private static helper inside `DataDTO`. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes through the BigDecimal constructor, and a NumberFormatException also gives null. I prefer null over zero because a zero coefficient is a legitimate value that would silently show "worth nothing". Null tells the caller the server sent nothing usable, and the UI can then hide the figure. Throwing is worse still: the handler parses the reply in a plain flow, and an exception from a display helper would be a poor way to fail.

I deliberately do not try to strip a percent sign or guess a unit. The field is described only as an order ratio, and I do not know whether "70" means seventy percent or seventy hundredths. A value like "70%" therefore yields null rather than a number on a guessed scale. The BigDecimal constructor does accept exponent notation such as "1E2", which parses to 100. I accept that, since it is still a well-defined number.

On top of the helper come two accessors, one per ratio, each returning the parsed BigDecimal or null. Then comes the value of the available points under the exchange coefficient. It multiplies `BigDecimal.valueOf(availableIntergral)` by the parsed coefficient and returns null when the coefficient is unusable. Take an example: available 150 and coefficient "0.7" give 105.0. The scale is one because BigDecimal multiplication adds the scales of 0 and 1. Today the same figure needs a caller-side `Double.parseDouble` and a multiply. With coefficient "" the new accessor returns null instead of the NumberFormatException that naive caller code would hit.

The last derived value is the pending count: total minus available. The comments describe `totalIntergral` as the accumulated total and `availableIntergral` as the accumulated usable part, so the difference is what is not yet usable. With total 1200 and available 800 it is 400. If a reply is inconsistent and available exceeds total, the plain subtraction would go negative and show a nonsense count. So I clamp it at zero with `Math.max`. Both fields are ints filled from JSON. An absent field stays 0, so a reply without totals yields 0, which is correct.

These accessors are methods, not fields, so deserialisation is unaffected. A field-based parser like Gson ignores methods and static helpers entirely. Serialising `getGiftList()` back to JSON, as the handler does, is also unchanged because that path serialises only the returned list, not `DataDTO` itself. The handler's check on the code, its read of `getTotalIntergral()` and its gift list handling all see exactly what they see today.

The class comment on `DataDTO` becomes inaccurate once parsing is offered, because it tells readers they must parse first. I rewrite it to say the strings are kept as sent and parsed accessors exist, returning null for blank or non-numeric text. The header comment at the top of the file still holds: the ratios are still kept as strings. The field comment block listing the five fields needs no change.

I considered putting the numeric helpers in the handler, where the only current consumer lives. But the interpretation of these fields is a property of the reply itself. Any other screen reading the same summary would otherwise duplicate it. The coefficient is named 分成比例 in the field notes, and keeping its meaning next to the field keeps the two from drifting apart. I also considered caching the parsed values in transient fields. That adds state a JSON parser might touch, and it goes stale when a setter changes the string. Parsing on each call is cheap for two short strings.

A test should pin down the parsing table for the ratio accessors. "0.7" gives 0.7, " 0.7 " gives 0.7, and null, "", "   " and "70%" give null. It should pin down the exchange value: 150 with "0.7" gives a BigDecimal equal to 105.0, and 0 with "0.7" gives zero. It should check that the exchange value is null when the coefficient is missing. For the pending count, 1200 and 800 give 400, 800 and 1200 give 0, and 0 and 0 give 0. One round trip through the JSON helper should confirm that a reply with all five fields still deserialises into the same getters as before.

@@ -6,6 +6,7 @@
  */
 package com.obdera.liveplus.gift.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Point totals are ints while the order ratio and exchange coefficient stay strings, so any
-     * arithmetic on the ratios needs parsing first.
+     * Point totals are ints while the order ratio and exchange coefficient stay strings exactly as
+     * the server sends them. The value accessors parse those strings into BigDecimal so callers
+     * can do exact arithmetic without repeating the parsing; they return null when the text is
+     * missing, blank or not a number.
      */
     public static class DataDTO {
         /**
@@ -71,12 +74,44 @@
             return accountOrderPercent;
         }
 
+        /**
+         * Order ratio parsed as an exact number.
+         *
+         * @return the parsed ratio, or null when the server sent nothing usable
+         */
+        public BigDecimal getAccountOrderPercentValue() {
+            return parseRatio(accountOrderPercent);
+        }
+
         public int getAvailableIntergral() {
             return availableIntergral;
         }
 
         public String getExchangeCoefficient() {
             return exchangeCoefficient;
+        }
+
+        /**
+         * Exchange coefficient parsed as an exact number.
+         *
+         * @return the parsed coefficient, or null when the server sent nothing usable
+         */
+        public BigDecimal getExchangeCoefficientValue() {
+            return parseRatio(exchangeCoefficient);
+        }
+
+        /**
+         * Value of the available points under the exchange coefficient.
+         *
+         * @return available points multiplied by the coefficient, or null when the coefficient
+         *         cannot be parsed
+         */
+        public BigDecimal getAvailableExchangeValue() {
+            BigDecimal coefficient = getExchangeCoefficientValue();
+            if (coefficient == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(availableIntergral).multiply(coefficient);
         }
 
         /**
@@ -89,6 +124,15 @@
 
         public int getTotalIntergral() {
             return totalIntergral;
+        }
+
+        /**
+         * Points counted in the total but not yet available.
+         *
+         * @return total minus available points, never below zero
+         */
+        public int getUnavailableIntergral() {
+            return Math.max(0, totalIntergral - availableIntergral);
         }
 
         public void setAccountOrderPercent(String accountOrderPercent) {
@@ -110,5 +154,26 @@
         public void setTotalIntergral(int totalIntergral) {
             this.totalIntergral = totalIntergral;
         }
+
+        /**
+         * Parses a ratio string sent by the server.
+         *
+         * @param raw the text as received, possibly null or padded with spaces
+         * @return the exact number, or null when the text is missing, blank or not a number
+         */
+        private static BigDecimal parseRatio(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
